On a re-answered solution, a user who taps "almost" only gets a thank-you toast and has no way to say what was still missing. We want screens to be able to opt in to asking for a reason after that tap, in the same popup that the other negative choices use. A submitted reason must still count as "almost", and the popup must be distinguishable from the "worse" one in tracking. If the popup cannot be displayed, the user should still be thanked. Screens that do not opt in must behave as they do today.

The re-answer container offers three choices, and Almost is the one where a reason would be most useful: the answer was close, but something was off. Today the `ClickType.Almost` branch calls `submitFeedback` with `LabelKind.Similar.value` and an empty label list, shows the `Lab_Homework_Feedback_Thanks_Toast` message and reports an "almost" click. The user has no chance to explain what was missing.

The popup for collecting reasons already exists in this view. `showFeedbackDialog` builds a `CommonFeedbackDialog`, and its submit callback sends the chosen labels and the typed text through `submitFeedback`. The missing part is therefore a path from Almost into that dialog, not a new dialog.

Simply calling `showFeedbackDialog()` from the Almost branch would be wrong. The submit callback derives its label from `feedbackType` alone: `LabelKind.Worse` when `FeedbackChecks.isReAnswer(feedbackType)` is true, and `LabelKind.Unhelpful` otherwise. Almost belongs to the re-answer case, so the user's "almost" would be submitted a second time as "worse" as soon as they explained it. Being helpful would cost them their own verdict.

Tracking has the same limitation. The label click, the submit event and the popup exposure each choose between "re_answer_feedback_popup" and "feedback_popup" from `feedbackType`. An Almost popup would be counted as a Worse popup, and nobody could tell from `item_type` how many people explain each choice. `feedbackType` describes the card, whereas what I need here is the choice that opened the dialog.

So I pass that choice in explicitly. A private `openFeedbackDialog(fromAlmost)` holds the existing body, and two small helpers answer the two questions that depend on the choice: `dialogLabel` gives the label to submit, and `dialogItemType` gives the popup name. Both check `fromAlmost` first and then fall back to the same `feedbackType` test as before, so Worse and Unhelpful get the values they get now.

I considered adding another `FeedbackType` value for Almost, but that type comes from the RPC model and describes the kind of card, so a user interface detail does not belong there. I also considered keeping the last tapped choice in a field of the view. That field would have to be reset on every other tap and on every bind, while a parameter captured by the dialog's callbacks cannot become stale in that way.

`showFeedbackDialog()` is public, so I keep it with no parameters and the same meaning, and it simply delegates with `fromAlmost = false`. Adding a default parameter to it would probably be fine for Kotlin callers, but it would change the signature for anything compiled against it or written in Java. The separate private function avoids that question.

The behaviour is opt-in through a public property, `askReasonOnAlmost`, which is false by default. An extra popup after a mildly positive answer is a product decision, and some screens may find it intrusive. The property is read at the moment of the tap, so a host can set it before or after binding. It belongs to the view and not to the bound card, so a recycled view keeps whatever its host chose.

The toast needs some care. With a dialog open, thanking the user immediately would be premature, and the submit callback already shows the same toast. But the dialog is not guaranteed to appear: `FeedbackModelProvider` may give no model, and the activity may be finishing or have no window. In those cases the user would tap Almost and see no acknowledgement at all. `openFeedbackDialog` therefore returns whether `dialog.show()` was actually called, and the Almost branch shows the toast when the answer is false.

Take a re-answer card whose user taps Almost. The present lines submit `[LabelKind.Similar.value]` with no evaluate labels, show the toast and report "almost". With the property left at false, the `&&` short-circuits, `dialogShown` is false, and the same three things happen in the same order.

Now set the property to true, and let the user tick one label and type "step 3 is missing". The tap still submits `[LabelKind.Similar.value]` first, so the verdict is stored even if the user closes the popup. The dialog opens and no toast appears yet. On submit, `submitFeedback` receives `[LabelKind.Similar.value]`, that one label and the text, and the event carries the `item_type` "re_answer_almost_feedback_popup". Reusing the present callback unchanged would have sent `[LabelKind.Worse.value]` and "re_answer_feedback_popup" for the same input.

One consequence is that a user who dismisses the popup without submitting sees no toast, because the toast then waits for the submit callback. I accept that, since the popup itself has already acknowledged the tap. Also, the popup exposure is reported before the "almost" click, because the dialog opens ahead of that tracking call. Moving the call would alter the order for hosts that have not opted in, so I leave it where it is. The exposure is also still sent when a model exists but the activity check prevents showing, exactly as for the other popups.

The payload uses only existing fields: a label list, evaluate labels and a remark. What I still have to check is whether the backend keeps evaluate labels that arrive with the Similar kind, as it presumably does for Worse. The default of false means nothing depends on that until a screen opts in. Whoever maintains the tracking definitions should also know about the new `item_type` value, since it appears in the label click, submit and exposure events of this popup.

Several comments need to follow the behaviour: the file header, the description of `feedbackType`, the remark that Better and Almost are both final, and the note on where the `item_type` test lives. A test should pin down four cases: property off gives the toast and no dialog; property on with a live activity gives the dialog, no immediate toast, and Similar on submit; property on with no model gives the toast; and a plain `showFeedbackDialog()` on a re-answer card still submits Worse under "re_answer_feedback_popup".

@@ -4,8 +4,9 @@
  * selection and reports exposure. feedbackType decides which controls are visible: a
  * helpful/unhelpful button pair for conversations, or a better/almost/worse container for
  * re-answers. Every tap submits or cancels feedback through FeedbackStore, keyed by resId, and
- * reports a click event. Unhelpful and worse also open a CommonFeedbackDialog, whose submit sends
- * the matching label together with the chosen labels and text.
+ * reports a click event. Unhelpful and worse also open a CommonFeedbackDialog, and so does almost
+ * when askReasonOnAlmost is on. The dialog's submit sends the matching label together with the
+ * chosen labels and text.
  */
 package com.bytedance.edu.tutor.im.common.card.feedback
 
@@ -75,10 +76,17 @@
 
     /**
      * ReAnswer switches the view to the better/almost/worse container and makes the dialog use
-     * re-answer event names and the Worse label. Any other value uses the helpful/unhelpful
-     * buttons and the Unhelpful label.
+     * re-answer event names and the Worse label, unless Almost opened it. Any other value uses the
+     * helpful/unhelpful buttons and the Unhelpful label.
      */
     var feedbackType = FeedbackType.Unknown
+
+    /**
+     * When true, tapping Almost opens the feedback dialog so that the user can say what was still
+     * missing. The thank-you toast then waits for the dialog's submit. When false, Almost is final
+     * and shows the toast right away. It is read on each tap and is not reset by bindItem.
+     */
+    var askReasonOnAlmost = false
 
     /**
      * The layout must be inflated before the click setup runs, because both setup methods find
@@ -150,8 +158,8 @@
     private fun setupContainerClick() {
         (findChildView(R.id.reAnswerContainer) as? ReAnswerFeedbackContainer)?.setOnClickListener { clickType ->
             when (clickType) {
-                // Better and Almost are final: the thank-you toast is shown right away and no
-                // dialog opens.
+                // Better is final: the thank-you toast is shown right away and no dialog opens.
+                // Almost behaves the same way unless askReasonOnAlmost is on.
                 ClickType.Better -> {
                     submitFeedback(listOf(LabelKind.Better.value), emptyList())
                     ToastHelper.show(getResString(R.string.Lab_Homework_Feedback_Thanks_Toast))
@@ -188,8 +196,15 @@
                 }
 
                 ClickType.Almost -> {
+                    // Similar is stored first, so the choice is kept even if the dialog is closed
+                    // without a submit.
                     submitFeedback(listOf(LabelKind.Similar.value), emptyList())
-                    ToastHelper.show(getResString(R.string.Lab_Homework_Feedback_Thanks_Toast))
+                    val dialogShown = askReasonOnAlmost && openFeedbackDialog(fromAlmost = true)
+                    // The dialog thanks the user on submit. Without a dialog the tap itself must be
+                    // acknowledged here.
+                    if (!dialogShown) {
+                        ToastHelper.show(getResString(R.string.Lab_Homework_Feedback_Thanks_Toast))
+                    }
                     item?.let {
                         trackButtonClick("almost", it.baseCardMsg, extraParams = extraParams)
                     }
@@ -207,7 +222,40 @@
         }
     }
 
+    /**
+     * Opens the dialog for the negative choice that fits feedbackType: Worse for ReAnswer,
+     * Unhelpful for any other value.
+     */
     fun showFeedbackDialog() {
+        openFeedbackDialog(fromAlmost = false)
+    }
+
+    /**
+     * Label sent when the dialog is submitted. A dialog opened by Almost sends Similar again,
+     * because Worse would replace the choice the user actually made.
+     */
+    private fun dialogLabel(fromAlmost: Boolean): Int = when {
+        fromAlmost -> LabelKind.Similar.value
+        FeedbackChecks.isReAnswer(feedbackType) -> LabelKind.Worse.value
+        else -> LabelKind.Unhelpful.value
+    }
+
+    /**
+     * Popup name used for the exposure event and for the item_type of clicks inside the dialog.
+     * Almost has its own name, so its popups are not counted as Worse popups.
+     */
+    private fun dialogItemType(fromAlmost: Boolean): String = when {
+        fromAlmost -> "re_answer_almost_feedback_popup"
+        FeedbackChecks.isReAnswer(feedbackType) -> "re_answer_feedback_popup"
+        else -> "feedback_popup"
+    }
+
+    /**
+     * Builds the dialog and shows it if the host activity allows it. fromAlmost tells whether the
+     * Almost option opened it. Returns true only when the dialog was really shown.
+     */
+    private fun openFeedbackDialog(fromAlmost: Boolean): Boolean {
+        var shown = false
         // When chatScene.isSolutionScene() is true the question model is used, otherwise the
         // solution model. The same test picks the equal-width label style below.
         val model = if (chatScene.isSolutionScene()) {
@@ -246,8 +294,8 @@
                             params.put("enter_mode", "ai_analysis")
                             if (chatScene.isSolutionScene()) {
                                 // This local feedbackType only lives inside the if block. The
-                                // item_type test a few lines below reads the view's feedbackType
-                                // property instead.
+                                // item_type below comes from dialogItemType, which reads the
+                                // view's feedbackType property instead.
                                 val feedbackType = if (FeedbackChecks.isCorrection(feedbackItem)) {
                                     "correction"
                                 } else {
@@ -255,7 +303,7 @@
                                 }
                                 params.put("feedback_type", feedbackType)
                             }
-                            params.put("item_type", if (FeedbackChecks.isReAnswer(feedbackType)) "re_answer_feedback_popup" else "feedback_popup")
+                            params.put("item_type", dialogItemType(fromAlmost))
                             TrackerUtils.track(params, j.a(commonParams))
                         }
                     }
@@ -268,14 +316,15 @@
                             params.put("feedback_label", GsonHelper.toJson(labels.map { label -> label.evaluateLabelDesc }))
                             params.put("feedback_content", content)
                             params.put("enter_mode", "ai_analysis")
-                            params.put("item_type", if (FeedbackChecks.isReAnswer(feedbackType)) "re_answer_feedback_popup" else "feedback_popup")
+                            params.put("item_type", dialogItemType(fromAlmost))
                             TrackerUtils.track(params, j.a(commonParams))
                         }
                     }
-                    // The Worse or Unhelpful label, matching the button that opened the dialog, is
-                    // sent together with the dialog's labels and text after the submit event is tracked.
+                    // The Similar, Worse or Unhelpful label, matching the choice that opened the
+                    // dialog, is sent together with the dialog's labels and text after the submit
+                    // event is tracked.
                     submitFeedback(
-                        listOf(if (FeedbackChecks.isReAnswer(feedbackType)) LabelKind.Worse.value else LabelKind.Unhelpful.value),
+                        listOf(dialogLabel(fromAlmost)),
                         labels,
                         content
                     )
@@ -287,17 +336,19 @@
             // has a window. A null activity fails the window test, so the dialog is not shown.
             if (activity?.isDestroyed != true && activity?.isFinishing != true && activity?.window != null) {
                 dialog.show()
+                shown = true
             }
             this.dialog = dialog
             item?.let {
                 // This popup exposure is reported whenever a model existed, whether or not the
                 // activity check allowed dialog.show().
-                trackButtonShow(if (FeedbackChecks.isReAnswer(feedbackType)) "re_answer_feedback_popup" else "feedback_popup", it.baseCardMsg) { params ->
+                trackButtonShow(dialogItemType(fromAlmost), it.baseCardMsg) { params ->
                     params.put("enter_mode", "ai_analysis")
                     TrackerUtils.track(params, j.a(commonParams))
                 }
             }
         }
+        return shown
     }
 
     /**
